In the stash upgrade dialog, one click on a card button immediately spends the hero's resources or 100 аномалитов. A slip of the finger costs the player, and nothing in the dialog offers a way back.

Before anything is sent, the dialog should ask the player to confirm. The question should name the price, the balance left when paying with аномалиты, and the stash size before and after. Cancelling must spend nothing and leave the cards usable, and a reopened dialog must not show an old question. The top edge should stay put when the dialog changes height.

Today each card gets a lambda that calls tryUpgrade directly, with 1 for resources and 2 for аномалиты. The listener in buildCard checks only busy and button.isDisabled before it runs that lambda. tryUpgrade then sets busy, writes the waiting message and goes on to send the request. So the distance between a stray click and a spent price is exactly one click.

The existing guards solve a different problem. The busy flag stops a second request while the first one is pending, and isDisabled stops a purchase the hero cannot afford. Neither helps a player who can afford the upgrade but did not mean to buy it. That player is the one with something to lose, because the button is enabled precisely when the hero has enough.

I want a question between the card button and tryUpgrade. The card lambdas call a new askConfirm with the payment type, and only the question's own button calls tryUpgrade. The numbers 1 and 2 still reach tryUpgrade unchanged, but I give them names, because askConfirm has to branch on them and a bare 1 in a condition would be hard to read.

The question lives inside this dialog instead of in a second Dialog on top of it. A nested modal would have its own lifetime, and I would have to close it whenever this one closes or refreshes. A panel in contentTable has no such problem. I keep an empty cell under the two cards and put confirmPanel into it only while an answer is awaited. An empty cell takes no height, whereas an invisible panel would leave a permanent gap above the status label.

I also considered turning the card button itself into the confirm button on the first click. It needs less layout, but a double click would then ask and answer in one gesture, which defeats the purpose. With a separate panel, the second click of a double click should land on the card button again, and that button is disabled as long as the question is open.

That last point depends on where the dialog sits after it grows. pack() changes the size and leaves the lower left corner where it is, so a taller dialog would push the cards upwards and move other controls under the pointer. I therefore wrap pack() in packKeepingTop, which remembers y + height and restores that top edge afterwards. refresh uses it too, so that cancelling shrinks the dialog back without a jump. The position at opening is probably decided by super.show, which runs after refresh, so I expect no difference there. If the stage is too low for the taller dialog, libGDX's Window should push it back into view, which is worth checking on a small screen.

Take a hero with donatMoney of 250 and 100 slots who clicks the аномалиты button. Under the present lines, tryUpgrade(2) runs at once and the status reads "Ждём ответ склада…". Under the new lines nothing is sent. The panel reads "Потратить 100 аномалитов?", then "Останется: 150", then "Склад: 110 ячеек вместо 100." Clicking "Потратить" leads to the same tryUpgrade(2), and "Отмена" leads back to the plain cards.

The second example is a stale card. Suppose the card was filled when donatMoney was 250 and the balance has since fallen to 60 without a refresh. Today the click still sends a request that the server will probably refuse. If askConfirm simply quoted the numbers, it would announce a remainder of -40. So askConfirm calls refresh first and then looks at the card's button again. With 60 the comparison against the cost fails, the button becomes disabled, and no question appears.

Using refresh for this has a second benefit: there is one place that decides affordability, and I do not repeat the hasResources or donatMoney checks. It also fills resCostText, the list of requirements that the resource card displays. The question quotes the same string, so the card and the question cannot disagree about the price. The card text itself does not change: it still consists of "+10 ячеек за:" followed by one bulleted requirement per line, without a trailing newline.

refresh becomes the single way back from the question. It calls closeConfirm at its very start, before the hero check, and then sets the card buttons from affordability. Cancel is therefore just a call to refresh. Because show calls refresh as well, a question left unanswered when the dialog was closed is gone when it opens again. The cost is that any other refresh during the question also dismisses it. I accept that, since a refresh means the quoted numbers may be out of date.

tryUpgrade closes the question right after it sets busy and repacks once the waiting message is in place. By then the hero check and the busy check are behind it, and the payment type is already a parameter, so clearing pendingPayment cannot lose it. The guard against double sending still holds, because busy is set before anything else and the panel with the confirm button is gone. The request and the reply handling need no change.

The click listener in buildCard is now needed three times, so it moves into bindClick together with its checks and its call to clearListeners. The confirm and cancel buttons are never disabled, but the busy check is still right for them. The amounts 100 and 10 become DONAT_COST and SLOTS_PER_UPGRADE, since both the cards and the question print them and the two must not drift apart. They describe what the dialog displays; the charge itself is presumably made on the server.

Callers are not affected. Hud builds BarStashUpgradeDialog(skin, gameState) and calls show(stage), and both signatures stay as they are. The file comment and the comment on busy need correcting, because one should describe the extra step and the other speaks of a card click handler that now serves all the buttons.

A test should pin down that a click on either card button does not call upgradeBarStash, and that confirming calls it exactly once with 1 or 2 to match the card. Cancelling must call nothing and leave an affordable button enabled. Showing the dialog again after an unanswered question must start without the panel. A balance that drops below 100 before the card click must produce no question, and a balance of exactly 100 must produce one with a remainder of 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the player buy extra stash slots either with resources or with the hero's donatMoney, with
  * one card per payment way showing progress, cost and a button. refresh rebuilds every label and
- * button state from gameState.hero and runs on each show. tryUpgrade sends the request through
+ * button state from gameState.hero and runs on each show. A card button spends nothing by itself:
+ * askConfirm opens a question under the cards that names the price, and only the question's own
+ * button goes on to tryUpgrade. Every refresh closes the question, and cancelling is just a
+ * refresh. tryUpgrade sends the request through
  * hero.upgradeBarStash, and the reply handler copies the new counts into the hero and calls
  * refresh again. The busy flag spans that round trip: it blocks further clicks and keeps the
  * waiting message until the reply clears it.
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
@@ -56,6 +60,23 @@
 
     private val donatBtn: TextButton = TextButton("", skin)
 
+    private val confirmLabel: Label = Label("", skin).apply { setWrap(true); setAlignment(Align.center) }
+
+    private val confirmBtn: TextButton = TextButton("Потратить", skin)
+
+    private val cancelBtn: TextButton = TextButton("Отмена", skin)
+
+    private val confirmPanel: Table = Table(skin)
+
+    /**
+     * The place of confirmPanel under the cards. The cell is empty unless a question is open, so
+     * the panel takes no room the rest of the time.
+     */
+    private val confirmCell: Cell<*>
+
+    /** The resource requirements as the card shows them, kept so that the question quotes the same text. */
+    private var resCostText = ""
+
     private val statusLabel: Label = Label("", skin).apply {
         setWrap(true)
         setAlignment(Align.center)
@@ -64,9 +85,12 @@
 
     /**
      * This flag is true from the moment a request is sent until its reply is handled. While it is
-     * set, both the card click handler and tryUpgrade refuse to act.
+     * set, both the click handler of the buttons and tryUpgrade refuse to act.
      */
     private var busy = false
+
+    /** The payment type the open question is about, or null when no question is open. */
+    private var pendingPayment: Int? = null
 
     init {
         isModal = true
@@ -78,12 +102,16 @@
         summaryLabel.color = Color(0.92f, 0.90f, 0.84f, 1f)
         contentTable.add(summaryLabel).left().growX().padBottom(14f).row()
 
-        // The first card passes paymentType 1 and the second passes 2. These lambdas run only from
-        // the card button's listener.
-        contentTable.add(buildCard("За ресурсы", resProgressLabel, resDetailLabel, resBtn) { tryUpgrade(1) })
+        // Each card only asks about its own payment type. These lambdas run only from the card
+        // button's listener.
+        contentTable.add(buildCard("За ресурсы", resProgressLabel, resDetailLabel, resBtn) { askConfirm(PAY_RESOURCES) })
             .growX().padBottom(12f).row()
-        contentTable.add(buildCard("За аномалиты", donatProgressLabel, donatDetailLabel, donatBtn) { tryUpgrade(2) })
+        contentTable.add(buildCard("За аномалиты", donatProgressLabel, donatDetailLabel, donatBtn) { askConfirm(PAY_DONAT) })
             .growX().padBottom(10f).row()
+
+        buildConfirmPanel()
+        confirmCell = contentTable.add().growX()
+        contentTable.row()
 
         contentTable.add(statusLabel).width(420f).center().padTop(4f).row()
     }
@@ -107,6 +135,30 @@
         card.add(head).growX().padBottom(6f).row()
         card.add(detailLabel).width(400f).padBottom(10f).row()
 
+        bindClick(button, onClick)
+        card.add(button).minWidth(260f).minHeight(48f).center().padTop(4f).row()
+        return card
+    }
+
+    private fun buildConfirmPanel() {
+        confirmPanel.background = cardBg
+        confirmPanel.pad(14f)
+        confirmPanel.defaults().pad(4f)
+
+        confirmLabel.color = accent
+        confirmPanel.add(confirmLabel).width(400f).colspan(2).padBottom(8f).row()
+
+        // Cancelling needs no code of its own: refresh closes the question and sets the card
+        // buttons from affordability again.
+        bindClick(cancelBtn) { refresh() }
+        confirmPanel.add(cancelBtn).minWidth(180f).minHeight(48f)
+
+        confirmBtn.color = okColor
+        bindClick(confirmBtn) { pendingPayment?.let { tryUpgrade(it) } }
+        confirmPanel.add(confirmBtn).minWidth(180f).minHeight(48f)
+    }
+
+    private fun bindClick(button: TextButton, onClick: () -> Unit) {
         // Any listeners already on the button are dropped so that the one added here is its only
         // click handler.
         button.clearListeners()
@@ -119,12 +171,12 @@
                 onClick()
             }
         })
-        card.add(button).minWidth(260f).minHeight(48f).center().padTop(4f).row()
-        return card
     }
 
     fun refresh() {
-        // Without a hero nothing is updated, and the labels keep their previous text.
+        // The numbers quoted in an open question may be out of date by now, so it is closed first.
+        closeConfirm()
+        // Without a hero nothing else is updated, and the labels keep their previous text.
         val hero = gameState.hero ?: return
         val slots = BarStashUpgradeUi.maxSlots(hero)
         // Slots above the base of 100 are shown as a bonus. For example, 130 slots gives a bonus
@@ -146,15 +198,8 @@
             resBtn.isDisabled = true
             resBtn.color = muted
         } else {
-            resDetailLabel.setText(
-                buildString {
-                    append("+10 ячеек за:\n")
-                    stage.forEachIndexed { i, req ->
-                        append("• ${BarStashUpgradeUi.resourceCostLine(req)}")
-                        if (i < stage.lastIndex) append("\n")
-                    }
-                },
-            )
+            resCostText = stage.joinToString("\n") { req -> "• ${BarStashUpgradeUi.resourceCostLine(req)}" }
+            resDetailLabel.setText("+$SLOTS_PER_UPGRADE ячеек за:\n$resCostText")
             val can = BarStashUpgradeUi.hasResources(hero, stage)
             resBtn.isDisabled = !can
             resBtn.color = if (can) okColor else muted
@@ -171,9 +216,9 @@
             donatBtn.isDisabled = true
             donatBtn.color = muted
         } else {
-            val cost = 100
+            val cost = DONAT_COST
             donatDetailLabel.setText(
-                "+10 ячеек за $cost аномалитов\n" +
+                "+$SLOTS_PER_UPGRADE ячеек за $cost аномалитов\n" +
                     "У вас: ${hero.donatMoney} аномалитов",
             )
             val can = hero.donatMoney >= cost
@@ -185,7 +230,47 @@
         // While a request is pending, the waiting message stays. The reply handler writes its own
         // verdict after its call to refresh.
         if (!busy) statusLabel.setText("")
+        packKeepingTop()
+    }
+
+    /** Opens the question for one payment type. Nothing is sent until the player confirms it. */
+    private fun askConfirm(paymentType: Int) {
+        val hero = gameState.hero ?: return
+        // The card may have been filled a while ago. After this refresh its button tells whether
+        // the upgrade is still affordable, and the question quotes current numbers.
+        refresh()
+        val cardBtn = if (paymentType == PAY_RESOURCES) resBtn else donatBtn
+        if (cardBtn.isDisabled) return
+
+        val price = if (paymentType == PAY_RESOURCES) {
+            "Потратить ресурсы?\n$resCostText"
+        } else {
+            "Потратить $DONAT_COST аномалитов?\n" +
+                "Останется: ${hero.donatMoney - DONAT_COST}"
+        }
+        val slots = BarStashUpgradeUi.maxSlots(hero)
+        confirmLabel.setText("$price\nСклад: ${slots + SLOTS_PER_UPGRADE} ячеек вместо $slots.")
+
+        // Both card buttons wait for the answer, so the second click of a double click does
+        // nothing.
+        pendingPayment = paymentType
+        resBtn.isDisabled = true
+        donatBtn.isDisabled = true
+        confirmCell.setActor(confirmPanel)
+        packKeepingTop()
+    }
+
+    private fun closeConfirm() {
+        pendingPayment = null
+        // Removing the panel from its table also empties confirmCell.
+        confirmPanel.remove()
+    }
+
+    /** Packs the dialog so that it grows and shrinks at the bottom and the cards stay in place. */
+    private fun packKeepingTop() {
+        val top = y + height
         pack()
+        y = top - height
     }
 
     private fun tryUpgrade(paymentType: Int) {
@@ -194,7 +279,9 @@
         // cannot send another upgrade.
         if (busy) return
         busy = true
+        closeConfirm()
         statusLabel.setText(tr("Ждём ответ склада…"))
+        packKeepingTop()
         resBtn.isDisabled = true
         donatBtn.isDisabled = true
 
@@ -240,8 +327,18 @@
 
     override fun show(stage: Stage?): Dialog {
         // The labels are filled before the parent shows the dialog, so it opens with current data
-        // and is sized by the pack inside refresh.
+        // and is sized by the pack inside refresh. A question left unanswered last time is closed
+        // there too.
         refresh()
         return super.show(stage)
     }
+
+    private companion object {
+        // The payment types that hero.upgradeBarStash takes.
+        const val PAY_RESOURCES = 1
+        const val PAY_DONAT = 2
+
+        const val DONAT_COST = 100
+        const val SLOTS_PER_UPGRADE = 10
+    }
 }
